If a DialogHD is shown with no options array, or with an optionIcons array shorter than options, it crashes while building its rows. The error is a bare NullPointerException or ArrayIndexOutOfBoundsException that never says which array is wrong or by how much. Showing should instead fail before any row is built, with a message that names the problem and both counts.

onCreate builds one row per entry in options. Inside the loop it reads optionIcons[i] whenever optionIcons is non-null. Only a comment says options must be non-null there. When options is null, the loop condition dereferences it and throws a NullPointerException. When optionIcons is shorter than options, the loop inflates and adds some rows before it hits the missing icon and throws ArrayIndexOutOfBoundsException. Both errors surface from show(), because the first super.show() runs onCreate. Neither says the dialog was misconfigured. The array exception also leaves the row list half built. Both fields are public and can be set by callers after construction. One caller fills in optionIcons next to its show() call, so a length mismatch is an easy mistake.

I check both conditions in onCreate, just before the loop, and throw IllegalStateException with a descriptive message. I do not check in the constructor. options is a public field that can be replaced after construction, and optionIcons is never a constructor argument, so onCreate is the first point where the configuration is final. IllegalStateException fits because the problem is the object's state when it is shown, not an argument to the call being made. I keep the existing comment's point that an empty options array gives an empty list and fold it into the new comment.

For icons I reject only a shorter array, not any length difference. A longer optionIcons works today, because the loop never reads past options.length. Rejecting it would break a configuration that currently works. The field's Javadoc already asks for an icon for every option. I extend it to say the check happens when the dialog is first shown, that it throws IllegalStateException giving both lengths, and that extra entries are ignored, so the documented contract matches what the code enforces. Nothing else changes. Rows, radio marks, placement in show() and the dismiss reporting behave as before for valid input.

Take three options with two icons. Today rows 0 and 1 are inflated and added to the LinearLayout, then optionIcons[2] throws ArrayIndexOutOfBoundsException, which reports only the bad index and the icon array's length. With the check, no row is built and show() throws IllegalStateException("DialogHD has 2 option icons but 3 options; optionIcons needs an icon for every option"). With options set to null, today's NullPointerException becomes IllegalStateException("DialogHD needs an options array before it is shown"). With three options and four icons, or with optionIcons null, the dialog builds exactly as it does now.

Tests should pin down four cases. Showing with null options throws IllegalStateException with the options message. Showing with a shorter icon array throws with both counts in the text. An equal or longer icon array still produces one row per option with the matching icons. An empty options array still shows an empty list without throwing.

@@ -32,6 +32,8 @@
 	public List<View> optionViews = null;
 	/**
 	 * When non-null, this must hold an icon for every entry in options, indexed the same way.
+	 * This is checked when the dialog is first shown: a shorter array makes it throw an
+	 * IllegalStateException that gives both lengths. Extra entries are ignored.
 	 */
 	public int[] optionIcons = null;
 	public int selectedIndex;
@@ -106,7 +108,18 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// options must be non-null here. An empty array produces an empty list.
+		// An empty options array produces an empty list. A missing options array, or an icon
+		// array that has no icon for some option, is reported here before any row is built,
+		// instead of failing part way through the loop below.
+		if (options == null) {
+			throw new IllegalStateException(
+					"DialogHD needs an options array before it is shown");
+		}
+		if (optionIcons != null && optionIcons.length < options.length) {
+			throw new IllegalStateException("DialogHD has " + optionIcons.length
+					+ " option icons but " + options.length
+					+ " options; optionIcons needs an icon for every option");
+		}
 		for (int i = 0; i < options.length; i++) {
 			View view = View.inflate(context, com.prilaria.cam.scanner.light.R.layout.em, null);
 			view.setLayoutParams(param);
